The public device listing is strict about its two special filters. For the without-zones filter only the word true counts, so a client sending yes, 1 or on silently gets the unfiltered list. The missing-item filter fails with an exception unless it matches a constant name exactly, case and all, so a lower-case or padded value breaks the request. Both should accept these common spellings, and values that mean nothing should behave as they do now.

The map-based getDevices removes the two special parameters, WITHOUT_ZONES and MISSING_ITEM, from a copy of the request parameters. It then decides them inline. withoutZones is on only when Boolean.parseBoolean of its first value is true. missingItem goes straight through MissingItem.valueOf. The comment there states the consequences plainly: TRUE counts as true but yes counts as false, and anything other than an exact constant name throws IllegalArgumentException. For a query-string API this is needlessly brittle. A flag of yes or 1 is quietly ignored, which is worse than an error because the client gets a plausible but unfiltered page. A missing-item value differing only in case, or carrying stray spaces, is rejected even though the intended value is unambiguous.

I want to keep getDevices itself a single readable return. So I move the two decisions into small private static helpers placed right after it. Whether the flag is on becomes a lookup of the trimmed, lower-cased first value (Locale.ROOT, so the result does not depend on the server locale) in a fixed set of true, yes, 1 and on. Every other value stays false, as today. I deliberately do not start rejecting unknown flag values, because that would turn requests that work now into failures. For missingItem, the helper scans MissingItem.values() and compares each name case-insensitively with the trimmed value. When nothing matches, it falls back to MissingItem.valueOf on the original value. Unknown names therefore still raise exactly the IllegalArgumentException they raise now, and a null value still fails inside valueOf as before. I prefer this to writing my own exception, since it keeps callers' error handling and messages unchanged. A lookup map built once was another option, but the enum is small and the scan keeps everything in one place.

Some edge cases are worth keeping exact. An absent parameter still gives false and null respectively. A present but empty value list still fails on getFirst as it does today; I keep that rather than slipping in a silent default. A null first value gives false for the flag, which matches Boolean.parseBoolean(null), and I guard it because Set.of rejects null in contains. Extra values of either parameter stay ignored. The typed getDevices overload and CONV_DEV_TO_JSON are untouched, so the notification producer and the zone DAO that apply the converter see no difference. The comment describing the parsing rules has to be rewritten, and Locale and Set need importing.

For example, with filter[devices.withoutZones] set to yes, the present code passes false to the DAO and the new code passes true. TRUE and true give true both before and after, and no or an arbitrary word gives false in both. A missing-item value that is a constant's name in lower case, or padded with spaces, throws today and resolves to that constant afterwards. A name matching no constant throws the same IllegalArgumentException as now.

A test should pin each accepted flag spelling to true, and an unknown word and a null value to false. It should cover a mixed-case, padded missing-item value resolving to its constant, and check that an unknown name still raises IllegalArgumentException. It should also check that the caller's parameter map is left untouched.

@@ -36,8 +36,10 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
@@ -117,12 +119,36 @@
         MultiValueMap<String, String> params = new LinkedMultiValueMap<>(allRequestParams);
         List<String> withoutZones = params.remove(WITHOUT_ZONES);
         List<String> missingItem = params.remove(MISSING_ITEM);
-        // withoutZones is on only when its first value parses as true, case-insensitively, so TRUE
-        // counts as true and yes counts as false. missingItem must name a MissingItem constant
-        // exactly, or valueOf throws IllegalArgumentException. Extra values of either parameter
-        // are ignored.
-        return aamDisDevDao.getDevices(pageable, PUBLIC_FILTER.extractFilter(params, null), withoutZones != null && Boolean.parseBoolean(withoutZones.getFirst()),
-                missingItem == null ? null : MissingItem.valueOf(missingItem.getFirst())).map(CONV_DEV_TO_JSON);
+        // Both parameters are read from their first value only; extra values are ignored.
+        return aamDisDevDao.getDevices(pageable, PUBLIC_FILTER.extractFilter(params, null), parseWithoutZones(withoutZones),
+                parseMissingItem(missingItem)).map(CONV_DEV_TO_JSON);
+    }
+
+    /**
+     * Spellings, compared trimmed and case-insensitively, that switch the withoutZones filter on;
+     * any other value leaves it off.
+     */
+    private static final Set<String> TRUE_FLAGS = Set.of("true", "yes", "1", "on");
+
+    private static boolean parseWithoutZones(List<String> values) {
+        return values != null && values.getFirst() != null && TRUE_FLAGS.contains(values.getFirst().trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Matches the first value against the MissingItem names, trimmed and ignoring case.
+     */
+    private static MissingItem parseMissingItem(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        String value = values.getFirst();
+        for (MissingItem item : MissingItem.values()) {
+            if (value != null && item.name().equalsIgnoreCase(value.trim())) {
+                return item;
+            }
+        }
+        // No constant matches in any case, so valueOf raises its usual IllegalArgumentException.
+        return MissingItem.valueOf(value);
     }
 
     @Override
